The customize screen keeps two copies of nearly every piece of list and picker plumbing: one for the cereal bag side and one for the hopping side, or one for durations and one for temperatures. Setting up a step list, copying the visible rows back into the recipe, showing a picker and loading options before showing it are each written twice, with only a flag or an option list differing. The cereal bag loop in the row copy even looks up its layout manager twice. Fold each pair into one shared path so that later fixes land in one place, with no change in what the user sees.

The screen edits a recipe as two recycler lists, cereal bag and hopping, and lets the user tap a row to pick either a duration or a temperature. Nearly all of that machinery comes in pairs that differ only in one value. setupCerealBagList and setupHoppingList are identical apart from which RecyclerView they touch and the boolean handed to BrewStepAdapter. refreshItems holds two copies of the same loop, one per list, again differing only in the list and the isCerealBag flag passed to updateItem. showDurationPicker and showTempPicker build a picker, attach an option list, set a selected index and show it, with the same callback shape. DurationLoadTask and TempLoadTask have the same doInBackground and onPostExecute structure, each calling a different loader and a different show method.

The duplication has already drifted. In refreshItems the cereal bag branch reads mCerealBagList.getLayoutManager() into mgr and then calls mCerealBagList.getLayoutManager().getItemCount() instead of mgr.getItemCount(), while the hopping branch uses mgr. That is harmless today, but it is the kind of divergence that shows the two copies are maintained separately. Any future change to how rows are copied, such as a new column, would have to be made twice and kept in step by hand.

For the list setup I want one method that takes the RecyclerView and the isCerealBag flag, installs a vertical LinearLayoutManager and a new BrewStepAdapter over the field brew with that flag. bindBrew then calls it once for mCerealBagList with true and once for mHoppingList with false, in the same order as before. The old methods took a BrewRecipe argument they never read, since both passed this.brew to the adapter, so dropping that argument changes nothing. bindBrew keeps its own signature and still reads the field, so its comment stays correct.

For the row copy I want refreshItems to delegate to one method per list. That method returns early when the list is null, which keeps the existing guard for fields that unbind clears, then walks every adapter position and calls updateItem with the list's own flag. The cereal bag side runs first, then hopping, as today. The double getLayoutManager lookup disappears because there is only one loop left, and it uses mgr throughout.

The pickers are the trickier pair. Both callbacks write options.get(options1).getValueString() into the tapped TextView and then call refreshItems. DurationText and TemperatureText both offer getValueString, but nothing in these lines tells me they share a supertype, so I cannot write a generic helper that calls getValueString on T. Rather than guessing at a shared interface in the model package, I pass the label lookup in. I define a small private interface in the activity with one method that takes an index and returns the label, and each caller supplies a lambda reading its own option list. The lambdas read durationOptions or tempOptions at the moment of the pick, just as the current callbacks do, so a later refill of the shared list is seen the same way.

I considered java.util.function.IntFunction for the label lookup. It is in the standard library, but on Android it only exists from a fairly recent API level, and nothing here shows the minimum level. A one-method interface inside the activity avoids that question entirely and fits the file, which already relies on lambdas for View listeners.

The shared picker method is generic over the option type. It builds the OptionsPickerView through OptionsPickerBuilder with the same four-argument callback, calls setPicker with the list, calls setSelectOptions with the index it is given, calls show, and returns the picker. showDurationPicker stores the result in durationPicker and showTempPicker stores it in tempPicker, so those package-visible fields still hold the latest picker as their comment says. Assigning the result of build() to OptionsPickerView<T> works the same way the current assignment to a typed field does.

The selection indexes stay exactly as they are, just computed by each caller and passed in. For durations it is parseNumber(target) - 1. With the text "600", parseNumber returns 501 and the picker selects index 500, which is 600 in the list built from 100, both now and after. With "40" it selects 39. For temperatures it is the parsed text minus 38, so "60" selects index 22 before and after, and the existing comment about that offset moves with the expression. One small ordering change follows: the index is now parsed before the picker is built rather than just after setPicker. The texts are always written from integers by setDuration, setTemp or the picker callbacks, so the parse should not fail. If it ever did, the only difference would be that the field keeps its previous picker instead of an unshown new one.

The two tasks become subclasses of one abstract AsyncTask<TextView, TextView, TextView>. The base class does what both do today: doInBackground runs an abstract load step on the first target and returns that target, and onPostExecute runs an abstract show step on the main thread. DurationLoadTask loads through loadDurationOptions(target) and shows through showDurationPicker. TempLoadTask loads through loadTempOptions(), which ignores the target as it does now, and shows through showTempPicker. I keep both class names and their no-argument construction because StepHolder creates them with new DurationLoadTask().execute(durationEt) and new TempLoadTask().execute(tempEt), and those call sites need no change. I name the abstract show step showOptions rather than showPicker so that it does not shadow the activity's own picker helper inside the task bodies.

The member interface sits inside a top-level class, so it is implicitly static and can be declared there without trouble. The abstract task is an inner class like the two current tasks, so both subclasses can still reach the activity's private loaders and show methods.

Threading is unchanged. The option lists are still filled on the worker thread and the pickers are still built on the main thread in onPostExecute. The picker callback still runs refreshItems after setting the text, so the pick is pushed into brew immediately, and save still calls refreshItems before showing the saving dialog.

Nothing outside the activity depends on the removed private methods. The generated view binding only calls handleClicked, the home screen only builds an intent for this class, and the test drives onKeyDown with the back key, none of which touches the list or picker plumbing. The comments on the list setup, the row copy and the tasks need small rewording so they describe the shared paths rather than one side, and I adjust them as I go.

A test for this should pin down that a recipe with several cereal bag and hopping rows binds each list with the correct side flag, so the cereal bag rows show cereal bag amounts and times and the hopping rows show hopping values. It should check that a duration pick of 600 on a row writes "600" into that row and into brew for the right slot and side, and that the duration picker opened on "600" selects index 500 while the temperature picker opened on "60" selects index 22. It should also check that refreshItems with a null list, as after unbind, neither throws nor alters brew.

@@ -113,8 +113,8 @@
         // brew rather than the argument, and every caller passes that same object.
         mCb.setSelected(this.brew.getType() == 1);
 
-        setupCerealBagList(brew);
-        setupHoppingList(brew);
+        setupStepList(mCerealBagList, true);
+        setupStepList(mHoppingList, false);
     }
 
     /**
@@ -189,12 +189,12 @@
     }
 
     /**
-     * Each call installs a new adapter over the shared brew, with the flag set for the cereal bag
-     * side.
-     */
-    private void setupCerealBagList(final BrewRecipe brew) {
-        mCerealBagList.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-        mCerealBagList.setAdapter(new BrewStepAdapter(this, this.brew, true));
+     * Each call installs a new adapter over the shared brew on the given list, with isCerealBag
+     * choosing the side of the recipe that its rows read and write.
+     */
+    private void setupStepList(final RecyclerView list, boolean isCerealBag) {
+        list.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        list.setAdapter(new BrewStepAdapter(this, this.brew, isCerealBag));
     }
 
     /**
@@ -208,33 +208,32 @@
     }
 
     private void showDurationPicker(TextView target) {
-        // The callback writes the chosen value into the tapped row's text, and refreshItems then
-        // pushes it into brew.
-        durationPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            target.setText(durationOptions.get(options1).getValueString());
+        durationPicker = showPicker(target, durationOptions,
+                index -> durationOptions.get(index).getValueString(), parseNumber(target) - 1);
+    }
+
+    /**
+     * Builds a picker over options, selects the given index and shows it. The callback writes the
+     * chosen label into the tapped row's text, and refreshItems then pushes it into brew.
+     */
+    private <T> OptionsPickerView<T> showPicker(final TextView target, ArrayList<T> options,
+                                                final OptionLabels labels, int selected) {
+        OptionsPickerView<T> picker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            target.setText(labels.labelAt(options1));
             refreshItems();
         }).build();
-        durationPicker.setPicker(durationOptions);
-
-        durationPicker.setSelectOptions(parseNumber(target) - 1);
-        durationPicker.show();
-    }
-
-    private void setupHoppingList(final BrewRecipe brew) {
-        mHoppingList.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-        mHoppingList.setAdapter(new BrewStepAdapter(this, this.brew, false));
+        picker.setPicker(options);
+
+        picker.setSelectOptions(selected);
+        picker.show();
+        return picker;
     }
 
     private void showTempPicker(TextView target) {
-        tempPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            target.setText(tempOptions.get(options1).getValueString());
-            refreshItems();
-        }).build();
-        tempPicker.setPicker(tempOptions);
-
         // The options start at 38, so the index is temp - 38; for example, 60 selects index 22.
-        tempPicker.setSelectOptions(Integer.parseInt(target.getText().toString()) - 38);
-        tempPicker.show();
+        tempPicker = showPicker(target, tempOptions,
+                index -> tempOptions.get(index).getValueString(),
+                Integer.parseInt(target.getText().toString()) - 38);
     }
 
     /**
@@ -303,25 +302,26 @@
     }
 
     /**
-     * Walks every adapter position of both lists, and updateItem skips positions with no laid-out
-     * view. The null checks cover the fields that unbind clears.
+     * Walks every adapter position of both lists, cereal bag first, and updateItem skips
+     * positions with no laid-out view.
      */
     private void refreshItems() {
-        if (mCerealBagList != null) {
-            RecyclerView.LayoutManager mgr = mCerealBagList.getLayoutManager();
-            int count = mCerealBagList.getLayoutManager().getItemCount();
-            for (int index = 0; index < count; index++) {
-                updateItem(brew, mgr, index, true);
-            }
-        }
-
-        if (mHoppingList != null) {
-            RecyclerView.LayoutManager mgr = mHoppingList.getLayoutManager();
-            int count = mgr.getItemCount();
-
-            for (int index = 0; index < count; index++) {
-                updateItem(brew, mgr, index, false);
-            }
+        refreshList(mCerealBagList, true);
+        refreshList(mHoppingList, false);
+    }
+
+    /**
+     * The null check covers the list fields that unbind clears.
+     */
+    private void refreshList(final RecyclerView list, boolean isCerealBag) {
+        if (list == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager mgr = list.getLayoutManager();
+        int count = mgr.getItemCount();
+        for (int index = 0; index < count; index++) {
+            updateItem(brew, mgr, index, isCerealBag);
         }
     }
 
@@ -430,34 +430,57 @@
     }
 
     /**
+     * Reads the label of one option by index at the moment of the pick.
+     */
+    private interface OptionLabels {
+        String labelAt(int index);
+    }
+
+    /**
      * Both tasks fill the shared option list on a worker thread and show the picker from
      * onPostExecute on the main thread. They return the tapped TextView so the picker knows which
      * row to write to.
      */
-    class DurationLoadTask extends AsyncTask<TextView, TextView, TextView> {
+    abstract class OptionsLoadTask extends AsyncTask<TextView, TextView, TextView> {
+
+        abstract void loadOptions(TextView target);
+
+        abstract void showOptions(TextView target);
 
         @Override
         protected TextView doInBackground(TextView... targets) {
-            loadDurationOptions(targets[0]);
+            loadOptions(targets[0]);
             return targets[0];
         }
 
         @Override
         protected void onPostExecute(TextView target) {
+            showOptions(target);
+        }
+    }
+
+    class DurationLoadTask extends OptionsLoadTask {
+
+        @Override
+        void loadOptions(TextView target) {
+            loadDurationOptions(target);
+        }
+
+        @Override
+        void showOptions(TextView target) {
             showDurationPicker(target);
         }
     }
 
-    class TempLoadTask extends AsyncTask<TextView, TextView, TextView> {
-
-        @Override
-        protected TextView doInBackground(TextView... targets) {
+    class TempLoadTask extends OptionsLoadTask {
+
+        @Override
+        void loadOptions(TextView target) {
             loadTempOptions();
-            return targets[0];
-        }
-
-        @Override
-        protected void onPostExecute(TextView target) {
+        }
+
+        @Override
+        void showOptions(TextView target) {
             showTempPicker(target);
         }
     }
